The longest a device name may grow on a home card is fixed by whatever the screen width was when the first card was created. If the width changes while the app is running, through rotation or unfolding, names are cut off too early on a wider screen or given more room than the card has on a narrower one. The limit should fit the current screen width whenever a card is filled.

The name's maximum width is itemWidth minus textWidthOffset, and both are static fields filled by a static block in DevMultiViewHolder. That block runs once, when the class loads, so the screen width it reads is frozen for the life of the process. bindContent then applies the frozen result on every bind. Creating new holders, or even a whole new delegate, does not help, because the class is already loaded and the block never runs again.

Taking the figures in the comments, a 1080 px screen with dimensions of 90 and 12 px gives an item width of 489 px, and an offset of 84 px leaves 405 px for the name. If the screen then becomes 2160 px wide with the same dimensions, the present code still caps the name at 405 px, although half the screen now allows (2160 - 90 - 12) / 2 - 84 = 945 px. The opposite order is worse: a process that starts at 2160 px keeps 945 px after the screen shrinks to 1080 px, which is wider than the 489 px item itself. Working the limit out at bind time gives 945 and 405 px respectively, whichever width came first.

The calculation therefore belongs in a small static method that bindContent calls, and the two static fields go away. Moving it to the holder's constructor would be a smaller step, but a holder that is reused after the width changes would still carry its old value. Refreshing the static fields from a configuration callback would need extra wiring and would leave shared mutable state behind. The price of my choice is one screen width lookup and three dimension lookups per bind, which should be cheap enough for a list of cards.

I keep the same application context, the same dimensions and the same integer arithmetic, so the limit is unchanged on a device whose width never changes. The dimensions are read again along with the width, which also covers a density change. This relies on DensityUtils3.getScreenWidth returning the current width rather than a value it has stored itself; that is probably so but still has to be checked. A card that is already on screen keeps its limit until its next bind. A recreated screen binds its cards anew, while a screen that handles the configuration change itself has to trigger a rebind. The delegate is constructed with an inflater and a context, and nothing about that changes.

A test should bind one holder at a width of 1080 px, change the reported width to 2160 px, bind the same holder again and expect the name's maximum width to go from 405 to 945 px with the example dimensions. Running it in the reverse order matters as well, since that is where the name can outgrow the card. The comments that describe the limit as computed once have to change too, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * presenter. Creating a holder wires one shared click listener to the card, function icon and
  * switch icon. Binding first stores the bean as the tag of those views, then fills the content,
  * then calls the inherited bindItem. The listener later reads the bean back from the tag of the
- * tapped view. The width limit for the name is computed once for all holders from the screen
+ * tapped view. The width limit for the name is computed on each bind from the current screen
  * width.
  */
 package unnamed;
@@ -112,23 +112,21 @@
 
     static final class DevMultiViewHolder extends HomeItemViewHolder {
         /**
-         * These are static, so every holder shares them.
+         * Returns the widest the name text may grow. The screen width can change while the process
+         * lives, for example on rotation or unfolding, so the result must not be kept across binds.
          */
-        private static int itemWidth;
-        private static int textWidthOffset;
-        static {
-            // A static block runs once, when the class first loads. The values are not recomputed
-            // later, even if the screen width changes.
+        private static int computeNameMaxWidth() {
             Resources resources = AppServices.getApplication().getResources();
             int screenWidth = DensityUtils3.getScreenWidth(AppServices.getApplication());
             int horizontalSpace = resources.getDimensionPixelOffset(R.dimen.dp_30);
             int spaceWidth = resources.getDimensionPixelOffset(R.dimen.dp_4);
             // Half of the screen width, less the dp_30 and dp_4 dimensions. With a screen width of
             // 1080 px and dimensions of 90 and 12 px, the result is (1080 - 90 - 12) / 2 = 489 px.
-            DevMultiViewHolder.itemWidth = (screenWidth - horizontalSpace - spaceWidth) / 2;
-
-            // This offset is subtracted from itemWidth to get the widest the name text may grow.
-            DevMultiViewHolder.textWidthOffset = resources.getDimensionPixelOffset(R.dimen.dp_28);
+            int itemWidth = (screenWidth - horizontalSpace - spaceWidth) / 2;
+
+            // With an offset of 84 px, the name is capped at 489 - 84 = 405 px.
+            int textWidthOffset = resources.getDimensionPixelOffset(R.dimen.dp_28);
+            return itemWidth - textWidthOffset;
         }
 
         private CardView cardView;
@@ -182,9 +180,8 @@
                 roomView.setText(item.getRoomBelong());
             }
             nameView.setText(item.getTitle());
-            // With the example above and an offset of 84 px, the name is capped at 489 - 84 = 405
-            // px.
-            nameView.setMaxWidth(itemWidth - textWidthOffset);
+            // Set on every bind, so a recycled card follows a changed screen width.
+            nameView.setMaxWidth(computeNameMaxWidth());
 
             // The group marker goes in the third slot of the four-entry array only when
             // item.isGroup(). Otherwise that slot is null, so a recycled card that last showed a
